The two methods that report total RAM, one as a whole number of MiB and one as a formatted size string, each carry their own copy of the same /proc/meminfo parsing: open the file, read the first line, split it, log every token and convert the kilobyte figure to bytes. Any fix to that parsing has to be made twice. Keep one shared parse while both methods return exactly what they return today.

Today getTotalMemoryMb and getTotalMemoryFormatted each build a FileReader on "/proc/meminfo", wrap it in a BufferedReader with an 8192-character buffer and read the first line. Each splits it on whitespace, logs every token through Log.i with the whole line as the tag, and parses the second token with Integer.valueOf. Each multiplies by 1024L and then closes the reader. Only the ending differs: one divides the bytes by 1024 twice and returns 0 after an IOException, the other passes the bytes to Formatter.formatFileSize and returns "0" after an IOException. Both also declare a `fr` variable that is read only once, to build the BufferedReader.

I plan to move the shared part into one private static method that declares IOException and returns the byte count. Because only IOException escapes the reading, each caller keeps its own catch and its own fallback. A first line that does not parse as an integer still throws a runtime exception out of both public methods, as it does now, since neither catches anything wider. The per-token logging moves into the helper unchanged, so the log output stays the same for both paths.

getTotalMemoryGb also reads /proc/meminfo. It uses a 4096-character buffer, parses with Float.parseFloat, rounds up to whole GiB and catches Throwable. Folding it in would change what it does when the line is malformed, so I leave it alone. This cleanup is about the two methods that are byte-for-byte the same parse.

The opaque calls in each method stay with their method. The CacheHolder and SettingsHolder calls already run before the file is opened in getTotalMemoryFormatted, so nothing moves there. In getTotalMemoryMb the TokenHolder call currently sits between the split and the logging loop. With the parse moved out, it has to run just before the helper. That means it now also runs when opening the file fails, which is the one ordering difference, and it is probably harmless because that call takes a fresh empty map and nothing in this method reads its result. The reader is still closed only on the success path, as before. I keep the existing comments next to the logging and the kilobyte parse, and I reword the "Same parse as getTotalMemoryMb" comment because the parse now lives in the helper.

As an example, take the first line "MemTotal: 3882412 kB". Before and after, the helper logs three tokens and computes 3882412 * 1024 = 3975589888 bytes. getTotalMemoryMb turns that into 3975589888 / 1024 / 1024 = 3791, and getTotalMemoryFormatted hands the same 3975589888 to Formatter.formatFileSize. If the file cannot be opened, the results stay 0 and "0". A test should pin these two values for a fixed meminfo line and check that a non-numeric second token still throws NumberFormatException from both methods.

@@ -194,32 +194,37 @@
      * "MemTotal: 3882412 kB" gives 3882412 * 1024 bytes, which becomes 3791 MiB.
      */
     public static long getTotalMemoryMb(Context context) {
-        String dir = "/proc/meminfo";
-        FileReader fr = null;
         long totalSize = 0;
         try {
-            fr = new FileReader(dir);
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String line = br.readLine();
-            String[] arrayOfString = line.split("\\s+");
             com.talvolio.singularflail.TokenHolder.getInstance().computeIndex(new java.util.HashMap());
-            for (String num : arrayOfString) {
-                // Each token is logged at info level with the whole line used as the tag.
-                Log.i(line, num + "\t");
-            }
-            int initial_memory = Integer.valueOf(arrayOfString[1]).intValue();// 获得系统总内存，单位是KB
-            // The 1024L literal makes the product a long, so large kilobyte counts do not overflow
-            // int when converted to bytes.
-            totalSize = initial_memory * 1024L;
-
-
-            br.close();
+            totalSize = readTotalMemoryBytes();
         } catch (IOException e) {
         }
 
         // An IOException leaves totalSize at 0; a line that does not parse as an integer throws a
         // runtime exception out of the method, since only IOException is caught.
         return totalSize / 1024 / 1024;
+    }
+
+    /**
+     * Reads the first /proc/meminfo line, logs each whitespace-separated token and returns the
+     * second token, taken as kilobytes, converted to bytes. A non-integer token throws
+     * NumberFormatException.
+     */
+    private static long readTotalMemoryBytes() throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+        String line = br.readLine();
+        String[] arrayOfString = line.split("\\s+");
+        for (String num : arrayOfString) {
+            // Each token is logged at info level with the whole line used as the tag.
+            Log.i(line, num + "\t");
+        }
+        int initial_memory = Integer.valueOf(arrayOfString[1]).intValue();// 获得系统总内存，单位是KB
+        // The 1024L literal makes the product a long, so large kilobyte counts do not overflow
+        // int when converted to bytes.
+        long totalSize = initial_memory * 1024L;
+        br.close();
+        return totalSize;
     }
 
     /**
@@ -488,24 +493,12 @@
      * @return 大小
      */
     public static String getTotalMemoryFormatted(Context context) {
-        // Same parse as getTotalMemoryMb, but the byte count is returned as a localized size
-        // string, or "0" after an IOException.
-        String dir = "/proc/meminfo";
-        FileReader fr = null;
-        long totalSize = 0;
+        // Shares the meminfo parse with getTotalMemoryMb, but the byte count is returned as a
+        // localized size string, or "0" after an IOException.
         try {
             com.talvolio.singularflail.CacheHolder.getInstance().getThreshold(6768124, 2063241.0F, 8875927L);
             com.talvolio.singularflail.SettingsHolder.getInstance().computeRatio(9561508.0F);
-            fr = new FileReader(dir);
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String line = br.readLine();
-            String[] arrayOfString = line.split("\\s+");
-            for (String num : arrayOfString) {
-                Log.i(line, num + "\t");
-            }
-            int initial_memory = Integer.valueOf(arrayOfString[1]).intValue();// 获得系统总内存，单位是KB
-            totalSize = initial_memory * 1024L;
-            br.close();
+            long totalSize = readTotalMemoryBytes();
             return Formatter.formatFileSize(context, totalSize);
         } catch (IOException e) {
 
